The chest-cost search is meant to match a village code exactly, but the only successful search in the tests is for 120, and a search by prefix or substring could pass it too. Please cover codes whose digits also occur in other codes, check that a found village shows its usual prices, and check that part of a code finds nothing. Otherwise a loosened search could go unnoticed.

The comment above the `search("120")` assertion says that a numeric term matches the village code exactly, but that assertion does not prove it. The spinner assertion just before it shows that the data also holds codes 1 and 2, and neither of them contains "120". If the screen matched by prefix or by substring, `codes(search("120"))` would still be `["120"]`, as long as no other code contains those digits. The assertion also reads only the first text of each row, so wrong prices in a search result would pass.

The terms that tell the two behaviours apart are the short codes. A search for "1" must give only village 1, whereas a prefix match would also bring in 120. A search for "2" must give only village 2, whereas a substring match would bring in 120 as well. I therefore take every row of the unfiltered screen, search for its code, and expect exactly that one row back. Comparing whole rows through `rows` also pins the prices to those of the full list, without repeating them as literals. Because a loop over an empty list would pass silently, I first assert that the full list has four rows.

The opposite case is a term that is only part of a code. Today "12345678901" and "Bay" cover terms that find nothing, but neither of them is a fragment of a real code. I use "12", the start of 120, and "99", the end of 199. Both must show the error card, and `errorsearchtext` must read "Search results for 12" and "Search results for 99". A prefix search would answer "12" with village 120 instead, so this test would fail as it should. The fixture probably gives one village a price of 99 too, in which case that term also guards against matching on prices; this still has to be checked.

The `search` helper is a local function inside the spinner test, so other tests cannot call it. I could append everything to that test, but it already mixes spinner ranges with search, and a failure there would say less about its cause. Copying the helper would leave two versions to maintain. I move it next to `rows` and `codes` as a private function with the same body, and its explanation goes with it. The existing calls keep their form and their assertions stay as they are.

Each call to `search` opens a fresh screen and follows the one that the query starts, so repeated searches within one test should not affect each other; the spinner test already makes three in a row. The error text for a numeric term is not asserted today. I expect it to have the same form as the text for "Bay", since the screen probably fills it from the query, but running the new test has to confirm that. No import is needed, because the new tests use only calls that are already made here.

@@ -37,6 +37,13 @@
     private fun codes(act: ChestActivity) = rows(act).map { it[0] }
 
     /**
+     * Submitting a query starts a new chest screen, so each search opens a fresh screen and
+     * follows the one it starts.
+     */
+    private fun search(term: String) = open().also { it.findViewById<SearchView>(R.id.searchView).setQuery(term, true) }
+        .let { TestApp.open(TestApp.next(it)!!) as ChestActivity }
+
+    /**
      * Rows follow the village code. Prices of 1000 and more become k or M with up to three
      * decimals: 20500 is "20.5 k" and 1234567 is "1.235 M". Smaller values stay as they are, and a
      * missing price shows "0".
@@ -61,10 +68,6 @@
         spinner.setSelection(2)
         TestApp.idle()
         assertEquals(listOf("1", "2"), codes(act))
-        // Submitting a query starts a new chest screen, so each search opens a fresh screen and
-        // follows the one it starts.
-        fun search(term: String) = open().also { it.findViewById<SearchView>(R.id.searchView).setQuery(term, true) }
-            .let { TestApp.open(TestApp.next(it)!!) as ChestActivity }
         // A numeric term matches the village code exactly.
         assertEquals(listOf("120"), codes(search("120")))
         // A number too long for an Int is still searched as a number.
@@ -74,4 +77,25 @@
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.error).visibility)
         assertEquals("Search results for Bay", none.findViewById<TextView>(R.id.errorsearchtext).text.toString())
     }
+
+    /**
+     * The digits of codes 1 and 2 also occur in longer codes, so a search by prefix or substring
+     * would bring extra rows. Each code finds its own row only, with the prices of the full list.
+     */
+    @Test
+    fun searchForEachCodeFindsOnlyItsOwnRow() {
+        val all = rows(open())
+        assertEquals(4, all.size)
+        all.forEach { assertEquals(listOf(it), rows(search(it[0]))) }
+    }
+
+    /** 12 starts code 120 and 99 ends code 199, but neither is a code, so both show the error card. */
+    @Test
+    fun searchForPartOfACodeShowsTheErrorCard() {
+        listOf("12", "99").forEach { term ->
+            val none = search(term)
+            assertEquals(View.VISIBLE, none.findViewById<View>(R.id.error).visibility)
+            assertEquals("Search results for $term", none.findViewById<TextView>(R.id.errorsearchtext).text.toString())
+        }
+    }
 }
